A screen that lets the user pick both an avatar photo and a video cannot tell which of the two came back. All four photo and video launchers report under the same request code, 188, and the result parser accepts only that code. Callers should be able to choose the request code for each launch, for camera avatar, gallery avatar, normal video and short video alike, and have the parser accept the code they chose. Calls that give no code must keep launching with 188 and being parsed as they are today.

Each of the four launchers ends its builder chain with forResult(188), and handleResult opens with a check that 188 equals the incoming requestCode and that resultCode is RESULT_OK. The number is therefore fixed at both ends, and the launcher methods take only an Activity, so a caller has no say in it.

That is enough for a screen that opens one kind of picker. It breaks down when one Activity offers two. If a profile page starts selectHeadGallery from one button and chooseVideo from another, both answers reach onActivityResult with requestCode 188, and handleResult gives back a list of strings in either case. Nothing in that list says whether the path is an avatar or a video, so the page has to remember which button was pressed, or guess from the path.

The request code is the platform's own means of telling such answers apart, and the picker already takes it as an argument to forResult. What is missing is a way for the caller to supply it. So I want each launcher to have a form that takes a requestCode and hands it straight to forResult, and handleResult to have a form that is told which code to expect.

One alternative is to give each launcher its own fixed number. That separates avatar from video without any new parameter, but it changes what existing screens receive: an Activity that compares requestCode with 188 itself would probably stop recognising its results. It also fails a page with two video slots, since both would still share one code. Letting the caller choose covers both situations and leaves the present number where it is.

Another alternative is to drop the request code check from handleResult and leave the comparison to the caller. I don't like that, because the check is what keeps results from unrelated screens out of obtainMultipleResult. An Activity that forwards everything it receives relies on getting null for foreign codes. Sorting results by media type afterwards is no better, as it cannot separate a camera avatar from a gallery avatar.

For the existing signatures, the simplest safe arrangement is delegation. selectHeadCamera(Activity), selectHeadGallery(Activity), chooseVideo(Activity) and chooseSmallVideo(Activity) each call their two-argument form with a default, and the builder chain lives only in the latter. The default becomes a single constant with the value 188, which also removes the risk of the launchers and the parser drifting apart. I keep it private, since a caller who needs to know a code can now pass one.

For handleResult, I put the expected code last, after requestCode, resultCode and data. Those first three are what onActivityResult receives, so a caller can still forward them in their usual order and then add its own code. With three ints in the signature, swapping two of them would compile silently; keeping the familiar order at the front makes that less likely. The three-argument form delegates with the default, so its condition works out to the same comparison as now.

Take a page that launches the gallery avatar under 200 and a video under 201. Today it cannot do so, both come back as 188, and handleResult(188, RESULT_OK, data) parses either one. With the new form, an avatar result arrives as 200: asking handleResult with 200 as the expected code parses the selection, and asking with 201 returns null. The page can try one and then the other, or switch on the code first.

For a screen that changes nothing, chooseVideo(activity) still ends in forResult with 188, and handleResult(188, RESULT_OK, data) still passes the check and builds the list. A cancelled pick, say requestCode 188 with RESULT_CANCELED, still yields null, because the resultCode half of the condition is untouched. The null return for a mismatch stays too, and the remark telling callers to null-check holds for the new form as well.

There is one trap worth documenting. A caller that launches with 200 but then uses the three-argument handleResult gets null, since 200 is not 188. That is the right answer for the old form, yet it looks like a lost selection, so the comments on the new launchers should say that the same code has to go to handleResult. The range matters as well: the platform delivers no result for a negative request code, and support-library activities reject anything above 65535. I state the range of 0 to 65535 in the comment rather than enforce it, because the platform already has its own behaviour there and a second check would only duplicate it.

The picker settings must not move while I do this. The square crop with compression off for avatars, and the two sets of video limits, with recording stopping at 60 seconds in one and 17 in the other, belong to the launch and have nothing to do with the code. The class comment does need rewording, because it says every launcher passes 188 and that handleResult accepts only that code, and neither statement holds once a caller can choose.

A test should pin down the parser first, as its rejecting paths need no picker. The three-argument form should return null for 200 with RESULT_OK, and the four-argument form should return null when the expected code differs or when the result is cancelled. A matching custom code with a real selection should give the same paths as 188 gives through the old form. For the launchers, it is worth checking that each old signature still starts the picker with 188 and that each new one uses the code it was handed, for all four, since a forgotten constant in one chain would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps PictureSelector launches for avatar photos (camera or gallery, square crop) and for
- * picking a single video, and turns the returned selection back into file paths. Every launcher
- * passes request code 188. handleResult only parses results carrying that code together with
- * RESULT_OK, so the calling Activity must forward its onActivityResult arguments to it.
+ * picking a single video, and turns the returned selection back into file paths. Launchers pass
+ * request code 188 unless the caller gives its own, which lets one Activity tell several pickers
+ * apart. handleResult only parses results carrying the expected code together with RESULT_OK, so
+ * the calling Activity must forward its onActivityResult arguments to it.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -20,6 +21,11 @@
 public class PictureSelectorUtil {
 
     /**
+     * Used by the launchers and expected by handleResult when the caller gives no request code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private PictureSelectorUtil() {
@@ -30,6 +36,14 @@
      * the library marks the item as cut.
      */
     public static void selectHeadCamera(Activity activity) {
+        selectHeadCamera(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result arrives under requestCode. As with every launcher that takes a
+     * request code, it should lie between 0 and 65535, and handleResult must be given the same one.
+     */
+    public static void selectHeadCamera(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -38,10 +52,17 @@
                 .rotateEnabled(false)
                 .compress(false)
                 .setOutputCameraPath("/tubaVideo")
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public static void selectHeadGallery(Activity activity) {
+        selectHeadGallery(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result arrives under requestCode, which handleResult must be given too.
+     */
+    public static void selectHeadGallery(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -50,10 +71,17 @@
                 .rotateEnabled(false)
                 .compress(false)
                 .setOutputCameraPath("/tubaVideo")
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public static void chooseVideo(Activity activity) {
+        chooseVideo(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result arrives under requestCode, which handleResult must be given too.
+     */
+    public static void chooseVideo(Activity activity, int requestCode) {
         // MULTIPLE mode with min and max both set to 1 allows exactly one video. Gallery videos
         // may run up to 45*60 = 2700 s, and recording stops at 60 s.
         PictureSelector.create(activity)
@@ -66,11 +94,18 @@
                 .videoMaxSecond(45 * 60)
                 .recordVideoSecond(60)
                 .setOutputCameraPath("/tubaVideo")
-                .forResult(188);
+                .forResult(requestCode);
 
     }
 
     public static void chooseSmallVideo(Activity activity) {
+        chooseSmallVideo(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result arrives under requestCode, which handleResult must be given too.
+     */
+    public static void chooseSmallVideo(Activity activity, int requestCode) {
         // Same setup as chooseVideo, but gallery videos are limited to 30 s and recording to 17 s.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
@@ -82,15 +117,24 @@
                 .videoMaxSecond(30)
                 .recordVideoSecond(17)
                 .setOutputCameraPath("/tubaVideo")
-                .forResult(188);
+                .forResult(requestCode);
 
     }
 
     public static List<String> handleResult(int requestCode, int resultCode, Intent data) {
+        return handleResult(requestCode, resultCode, data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The first three arguments are the ones onActivityResult received. expectedRequestCode is the
+     * code that was passed to the launcher; a result carrying any other code is not parsed.
+     */
+    public static List<String> handleResult(int requestCode, int resultCode, Intent data,
+                                            int expectedRequestCode) {
         // Stays null, not an empty list, when the codes don't match, so callers must null-check.
         List<String> paths = null;
         //解析图片选择后的返回值
-        if (188 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (expectedRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
             //图片、视频地址结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             paths = new ArrayList<>(selectList.size());
